Every moderation action here takes the same four reason values: reason type, reason, free text and the notice flag. Their order differs between methods. Most take the notice flag last, but stickReply and removePost take it before the reason, and banUser puts its ban flag after it. A screen that applies one reason to several actions must repeat the four strings in each method's own order, and a swapped argument still compiles. We want a way to describe a moderation reason once and pass it to any action. Every existing call must keep working and send exactly what it sends today.

Each action method builds a form map for one ForumApi endpoint inside an anonymous NetRequest. Seven of them (stickThread, deleteThread, deletePost, setUserLevel, banUser, stickReply and removePost) include the same three entries. They put reason_type, then reason joined with reasonText by a colon (an empty string stands in for a null text), then is_notice. The target fields differ from action to action. These three entries are the same in all seven.

The problem is the way callers supply those entries. All four values are plain strings, and their position in the parameter list moves around. stickThread, deleteThread, setUserLevel and deletePost take reasonType, reason, reasonText and then isNotice, although deletePost puts isCrime between reasonText and isNotice. stickReply and removePost take isNotice before reason and reasonText, and their own javadoc warns callers to keep that order. banUser ends with isNotice and then the ban flag. Because everything is a String, swapping reason and isNotice in a stickReply call compiles fine. The server then receives a reason such as "1:spam" together with a notice flag of "2". The ban call we already make shows the risk: seven positional strings followed by a lambda, with nothing but position to tell the flag from the note.

I'll add a small value type, nested in ThreadModeration as ModReason. It holds reasonType, reason, reasonText and isNotice, and it knows how to put its three form fields into a map. Each of the seven actions gets a second form that takes the action's own target arguments, then one ModReason, then the callback. The existing string form of each action stays with the same signature. Its body becomes a single call that wraps its four reason strings in a new ModReason and hands them to the new form. The map is then built in one place per action, and the colon join is written once inside ModReason instead of seven times.

I considered a private static helper that takes the map and the four strings. It would remove the duplicated join, but callers would still pass four loose strings in shifting orders, which is the actual complaint. A builder for each whole action would fix the ordering, but it would be much more machinery than this file's plain style calls for. An object that covers only the shared part fits the job. The target fields stay as explicit arguments, named as they are today, and the reason travels as one thing that can be built once and reused.

The new forms use one consistent order: target arguments, then ModReason, then the callback. For banUser this means uid, banExpiry and ban, then the reason. The ban flag now sits next to the other ban field instead of trailing the notice flag. For stickReply and removePost, the odd isNotice-first order disappears from the new form. The old forms keep their odd orders, and their javadoc stays true because it describes those string signatures.

Overload resolution has to stay unambiguous. Every new form has fewer parameters than the matching string form, and its next-to-last parameter is a ModReason instead of a String. A call with seven strings and a lambda can only match the old banUser. The fetchThreadItems call and the banUser call from ModerationViewModel therefore compile as before and reach the same code path.

The behaviour on the wire must not move. ModReason.putInto writes reason_type as given, reason as reason + ":" + (reasonText == null ? "" : reasonText), and is_notice as given. That is exactly the expression each method used. Entry order inside a HashMap never mattered, so calling putInto after deletePost's is_crime put is fine. is_crime is now put before it, and the endpoints receive the same key set. Take stickThread("5", "1", "0", "3", "2", "spam", "1", cb). Today it sends tid 5, stick_level 1, expiration 0, reason_type 3, reason "2:spam" and is_notice 1 to modStick. The string form will build ModReason("3", "2", "spam", "1"), call the new form, and send the same six entries.

Null handling carries over unchanged. Two comments in stickThread and deleteThread describe the join today. One says a null or empty text gives "2:". The other says only the text is guarded, so a null reason with text "x" becomes "null:x". Those comments would have nothing left to describe in the method bodies. I'll move both facts into the javadoc of putInto, where the join now lives, so they stay next to the code they explain. I won't add a guard for a null reason, because that would change what is sent today. A null ModReason passed to a new form will fail inside getParams. The string forms never pass null, since they always construct one.

Reuse is the point of the feature. A screen can build ModReason("3", "2", null, "1") once and pass it to deletePost and then to banUser. Both requests carry reason_type 3, reason "2:" and is_notice 1. The screen no longer has to re-enter the four strings in deletePost's order and then again in banUser's order. The object is immutable with final fields, so reusing it across requests that run later on other threads is safe. getParams reads it only when the request is built.

The header comment needs a touch. It says every method follows one pattern of getParams plus callApi and that all arguments are strings. Once the string forms delegate, that is no longer literally true. I'll say that each action also accepts the shared fields as a ModReason and that the string forms wrap their arguments and call that form. The claim that values go into the map without checks still holds, because ModReason stores strings and checks nothing.

The inline comment at the top of the old stickReply body describes the fields it sends and notes that reasonTypeId fills reason_type. The body will move into the new form, so the fields part of the comment goes there. The reasonTypeId remark stays in the string form, where that parameter still exists. The javadoc of the other string forms keeps describing the endpoint and target fields, and that remains accurate through delegation. Each new form gets a short javadoc pointing to the string form for the field details.

ModReason is public, static and final, with a public constructor, so the view model package can create it. putInto stays package-private. Only this class needs to write the fields, and a test in the same package can call it directly.

A test should pin down that, for each of the seven actions, the string form and the ModReason form produce identical parameter maps for the same inputs. It should cover a null reasonText, which must give "2:", and a null reason, which must give "null:x". For stickReply and removePost it should check that the old argument order still maps isNotice to is_notice, not to reason. A test for putInto alone should confirm that it writes exactly three keys and nothing else. Otherwise a future field could leak into actions that never sent it.

@@ -4,8 +4,10 @@
  * getParams on an anonymous NetRequest builds a form map from the arguments, and callApi sends
  * that map to one endpoint. The request is handed with the caller's callback to the inherited
  * runDbQuery. The action methods share the reason_type, colon-joined reason and is_notice fields
- * and return HttpResponse<Object>, so only the wrapper is typed. All arguments are strings placed
- * in the map without checks, so flag and date formats are up to the caller.
+ * and return HttpResponse<Object>, so only the wrapper is typed. Each action can also take those
+ * shared fields as one ModReason, built once and reused across actions; the string-argument form
+ * of each action wraps its reason arguments in a ModReason and calls that form. All values are
+ * strings placed in the map without checks, so flag and date formats are up to the caller.
  */
 package app.api;
 
@@ -53,6 +55,14 @@
      * fields; every value passes through unchanged.
      */
     public void stickThread(String tid, String stickLevel, String expiration, String reasonType, String reason, String reasonText, String isNotice, Consumer<HttpResponse<Object>> callback) {
+        stickThread(tid, stickLevel, expiration, new ModReason(reasonType, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with the shared reason and notice fields taken from one
+     * ModReason.
+     */
+    public void stickThread(String tid, String stickLevel, String expiration, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -61,11 +71,7 @@
                 map.put("tid", tid);
                 map.put("stick_level", stickLevel);
                 map.put("expiration", expiration);
-                map.put("reason_type", reasonType);
-                // Reason and free text travel as one field joined by a colon. For example, reason
-                // "2" and text "spam" give "2:spam"; a null or empty text gives "2:".
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -100,6 +106,14 @@
      * ForumApi.modMove.
      */
     public void deleteThread(String tid, String fid, String typeId, String type, String reasonType, String reason, String reasonText, String isNotice, Consumer<HttpResponse<Object>> callback) {
+        deleteThread(tid, fid, typeId, type, new ModReason(reasonType, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with the shared reason and notice fields taken from one
+     * ModReason.
+     */
+    public void deleteThread(String tid, String fid, String typeId, String type, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -109,11 +123,7 @@
                 map.put("fid", fid);
                 map.put("type_id", typeId);
                 map.put("type", type);
-                map.put("reason_type", reasonType);
-                // Only reasonText is guarded against null; a null reason is turned into the text
-                // "null" by string concatenation, so a null reason with text "x" gives "null:x".
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -130,6 +140,14 @@
      * to modDelete, together with the post's tid and pid.
      */
     public void deletePost(String tid, String pid, String isDel, String reasonType, String reason, String reasonText, String isCrime, String isNotice, Consumer<HttpResponse<Object>> callback) {
+        deletePost(tid, pid, isDel, isCrime, new ModReason(reasonType, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with isCrime next to isDel and the shared reason and notice
+     * fields taken from one ModReason.
+     */
+    public void deletePost(String tid, String pid, String isDel, String isCrime, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -138,10 +156,8 @@
                 map.put("tid", tid);
                 map.put("pid", pid);
                 map.put("is_del", isDel);
-                map.put("reason_type", reasonType);
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
                 map.put("is_crime", isCrime);
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -157,6 +173,14 @@
      * check here.
      */
     public void setUserLevel(String tid, String level, String expire, String reasonType, String reason, String reasonText, String isNotice, Consumer<HttpResponse<Object>> callback) {
+        setUserLevel(tid, level, expire, new ModReason(reasonType, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with the shared reason and notice fields taken from one
+     * ModReason.
+     */
+    public void setUserLevel(String tid, String level, String expire, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -165,9 +189,7 @@
                 map.put("tid", tid);
                 map.put("level", level);
                 map.put("expire", expire);
-                map.put("reason_type", reasonType);
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -183,6 +205,14 @@
      * ban_expiry_new to modBanUser. The ban flag is the last string argument, after isNotice.
      */
     public void banUser(String uid, String banExpiry, String reasonType, String reason, String reasonText, String isNotice, String ban, Consumer<HttpResponse<Object>> callback) {
+        banUser(uid, banExpiry, ban, new ModReason(reasonType, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with the ban flag right after banExpiry and the shared
+     * reason and notice fields taken from one ModReason.
+     */
+    public void banUser(String uid, String banExpiry, String ban, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -191,9 +221,7 @@
                 map.put("uid", uid);
                 map.put("ban_new", ban);
                 map.put("ban_expiry_new", banExpiry);
-                map.put("reason_type", reasonType);
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -208,8 +236,16 @@
      * Takes isNotice before reason and reasonText, so callers must keep that argument order.
      */
     public void stickReply(String tid, String pid, String fid, String stickReply, String reasonTypeId, String isNotice, String reason, String reasonText, Consumer<HttpResponse<Object>> callback) {
-        // Sends tid, pid, fid and stick_reply to modPostStick; reasonTypeId fills the same
-        // reason_type field that the other actions use.
+        // reasonTypeId fills the same reason_type field that the other actions use.
+        stickReply(tid, pid, fid, stickReply, new ModReason(reasonTypeId, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with the shared reason and notice fields taken from one
+     * ModReason, so the isNotice-first order does not apply.
+     */
+    public void stickReply(String tid, String pid, String fid, String stickReply, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
+        // Sends tid, pid, fid and stick_reply to modPostStick.
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -218,10 +254,8 @@
                 map.put("tid", tid);
                 map.put("pid", pid);
                 map.put("fid", fid);
-                map.put("reason_type", reasonTypeId);
                 map.put("stick_reply", stickReply);
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -237,6 +271,14 @@
      * reason and reasonText; the map goes to modBanPost.
      */
     public void removePost(String typeId, String fid, String tid, String pid, String reasonType, String isNotice, String reason, String reasonText, Consumer<HttpResponse<Object>> callback) {
+        removePost(typeId, fid, tid, pid, new ModReason(reasonType, reason, reasonText, isNotice), callback);
+    }
+
+    /**
+     * Same as the string form above, with the shared reason and notice fields taken from one
+     * ModReason, so the isNotice-first order does not apply.
+     */
+    public void removePost(String typeId, String fid, String tid, String pid, ModReason modReason, Consumer<HttpResponse<Object>> callback) {
         runDbQuery(new NetRequest<HttpResponse<Object>>() {
 
             @Override
@@ -246,9 +288,7 @@
                 map.put("fid", fid);
                 map.put("tid", tid);
                 map.put("pid", pid);
-                map.put("reason_type", reasonType);
-                map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
-                map.put("is_notice", isNotice);
+                modReason.putInto(map);
                 return map;
             }
 
@@ -258,4 +298,37 @@
             }
         }, callback);
     }
+
+    /**
+     * The reason fields that every moderation action sends: the reason type, the reason with its
+     * free text, and the notice flag. One instance can be built once and passed to several
+     * actions, so the four values never have to be repeated in each method's own argument order.
+     */
+    public static final class ModReason {
+
+        private final String reasonType;
+        private final String reason;
+        private final String reasonText;
+        private final String isNotice;
+
+        public ModReason(String reasonType, String reason, String reasonText, String isNotice) {
+            this.reasonType = reasonType;
+            this.reason = reason;
+            this.reasonText = reasonText;
+            this.isNotice = isNotice;
+        }
+
+        /**
+         * Puts reason_type, reason and is_notice into the map. Reason and free text travel as one
+         * field joined by a colon. For example, reason "2" and text "spam" give "2:spam"; a null
+         * or empty text gives "2:". Only reasonText is guarded against null; a null reason is
+         * turned into the text "null" by string concatenation, so a null reason with text "x"
+         * gives "null:x".
+         */
+        void putInto(Map<String, String> map) {
+            map.put("reason_type", reasonType);
+            map.put("reason", reason + ":" + (reasonText == null ? "" : reasonText));
+            map.put("is_notice", isNotice);
+        }
+    }
 }
